When an app has no entry in the facts table and no label, its name is guessed from the package, and that guess often reads badly. It says the vendor twice when the product segment repeats or extends the vendor, it shows a bare version marker such as "v10" as if it were the product, and it drops the product altogether when the last word is only two letters. Guessed names should state vendor and product once each, skip version markers where anything better exists, and keep a usable product word. Names from the table or a label must not change.

The guess starts from body, the package segments after the first, and turns it into words by trimming each one and dropping what is shorter than two characters or generic. The choice that follows is purely positional. With one word it keeps that word; with more it keeps the first, plus the last if the last has at least three characters. Nothing compares the two, and nothing looks at the words between them.

That explains all three bad results. Suppose the words come out as "acme" and "acmeplayer". Today kept holds both, so the name opens with the vendor and then says it again inside the product. With "acme", "player" and "hd", the last word fails the length test, listOf receives a null that filterNotNull removes, and only "acme" survives, although "player" is right there. With "acme", "player" and "v10", the version passes every filter and is long enough, so the user reads a name made of "Acme" and "V10".

I keep the basic idea of vendor plus product, because it is short and existing names depend on it. What changes is how the product is found: I take the last word after the vendor that has at least three characters and that the vendor does not already begin with. For "acme", "player", "hd" this gives "acme" and "player". If no such word exists, the vendor stands alone, which is also what a list of one word gives, so that case needs no branch of its own.

Once a product is found, one question remains: does it begin with the vendor? If so the product is enough, and "acme" with "acmeplayer" becomes just "acmeplayer". Skipping words the vendor already covers also handles the reverse order. For "acmeplayer", "remote", "acme" the trailing "acme" adds nothing, so "remote" is chosen and the result is "acmeplayer" and "remote" instead of today's "acmeplayer" and "acme". The comparison ignores case, since segments can carry capitals.

A simpler option is to call distinct on the two kept words. That only catches exact repeats, leaves "acme" beside "acmeplayer", and does nothing for the lost middle word. Joining every word would lose nothing, but it would lengthen names that are fine now. Cutting the vendor off the front of the product is tempting too, yet it can leave a meaningless stub when the shared letters are only the start of a longer word, so I prefer to keep whole words.

A prefix test can also match by accident, and very short vendors are the risk: "ab" is the start of "absolute" without being repeated by it. I therefore count something as a repeat only when the shorter word has at least three characters, the same bound the product already has to meet. A two-letter vendor followed by a longer word keeps both parts, as today.

Version markers need a rule of their own, because length cannot separate "v10" from a real short name. I treat a segment as a version only when all of it is a "v" in either case followed by digits, so "v2ray" remains a word. Dropping these can empty the list where it was not empty before. If body is "example" and "v2", the present code keeps "v2", since "example" is generic. With the version gone there are no words left, so the fallback should take the last segment that is not a version, which is "example". If every segment in body is a version, it still falls back to the last part. Where no version is present, the fallback picks the same leaf as now.

The capitalising and joining step stays as it is, and so does the order in which a label beats the guess. The callers in the manage, setup and planner code all go through of, so they pick up the better guesses without any change. The stock launcher name in the setup flow is asked for without a label, so it probably reaches this guess more often than the others. If some code elsewhere compares guessed names as text, that still has to be checked.

Tests should pin the cases above through fromPackage: an exact repeat, a product that extends the vendor, the reverse order, a short tail after a good product, a trailing version, and a package with only generic segments and a version. Beside them belong an ordinary vendor and product pair, a single word and a two-letter vendor, all of which must give what they give now. One case with a label that itself repeats a word should show that labels pass through unaltered.

@@ -12,6 +12,12 @@
         "tvapp", "", "", "", "example",
     )
 
+    /** A segment that is only a release marker, such as "v2"; it does not name the app. */
+    private val VERSION = Regex("[vV][0-9]+")
+
+    /** Shorter words are too weak to stand as the product, or to count as a repeat. */
+    private const val MIN_PRODUCT = 3
+
     /** Affixes glued onto the real word, stripped from either end of a segment. */
     private val AFFIXES = listOf("", "", "", "")
 
@@ -24,19 +30,22 @@
             ?: label?.trim()?.takeIf { it.isNotEmpty() }
             ?: fromPackage(pkg)
 
+    /**
+     * Guess a name from the package alone: the vendor word, then the product word
+     * nearest the end. A product that begins with the vendor stands by itself, and
+     * version segments are used only when there is nothing else.
+     */
     fun fromPackage(pkg: PackageName): String {
         val parts = pkg.value.split(*charArrayOf()).filter { it.isNotEmpty() }
         val body = if (parts.size > 1) parts.drop(1) else parts // drop the reversed TLD
         val words = body
             .map { trimAffixes(it) }
-            .filter { it.length >= 2 && it.lowercase() !in GENERIC }
-        val kept = when {
-            words.isEmpty() -> listOf(parts.last()) // all-generic tail: the leaf beats nothing
-            words.size == 1 -> words
-            else -> {
-                val last = words.last()
-                listOf(words.first(), last.takeIf { it.length >= 3 }).filterNotNull()
-            }
+            .filter { isWord(it) }
+        val kept = if (words.isEmpty()) {
+            // no usable word: the last segment that is not a version beats nothing
+            listOf(body.lastOrNull { !VERSION.matches(it) } ?: parts.last())
+        } else {
+            vendorAndProduct(words)
         }
         return kept.joinToString(" ") { seg -> seg.words() }
     }
@@ -64,6 +73,15 @@
         return s.trim(*charArrayOf())
     }
 
+    /** The first word and the last one that adds something to it, or just one of them. */
+    private fun vendorAndProduct(words: List<String>): List<String> {
+        val vendor = words.first()
+        val product = words.drop(1)
+            .lastOrNull { it.length >= MIN_PRODUCT && !covers(vendor, it) }
+            ?: return listOf(vendor)
+        return if (covers(product, vendor)) listOf(product) else listOf(vendor, product)
+    }
+
     private fun String.words(): String =
         replace(Regex(""), "$1 $2")
             .split(*charArrayOf())
@@ -71,4 +89,12 @@
             .joinToString(" ") { w ->
                 if (w.isEmpty()) w else w[0].uppercaseChar() + w.substring(1)
             }
+
+    /** True when [segment] can name something: not too short, generic or a version. */
+    private fun isWord(segment: String): Boolean =
+        segment.length >= 2 && segment.lowercase() !in GENERIC && !VERSION.matches(segment)
+
+    /** True when [word] already begins with [other], so showing both would repeat it. */
+    private fun covers(word: String, other: String): Boolean =
+        other.length >= MIN_PRODUCT && word.startsWith(other, ignoreCase = true)
 }
